Clearing out stock alerts is tedious: in edit mode each warning has to be deleted on its own, with its own confirmation. Someone with a dozen old alerts must repeat the same steps a dozen times.

Let the user delete every listed warning at once by long-pressing the edit button while edit mode is on, after a single confirmation. When edit mode is entered with more than one warning listed, show a short hint that this is possible. Outside edit mode, or with nothing listed, the button should behave as it does now. Deleting single warnings stays unchanged.

The comment on pendingCodes describes how deletion starts today: a row's delete button sets the codes, and the dialog buttons consume or clear them. The edit button has only a click listener, and toggleEditMode does nothing beyond flipping editMode, changing the label and redrawing. So a user who wants an empty list has to go row by row, confirming each time. The cost grows with the number of alerts, and old alerts are exactly the thing that piles up.

The pieces for a bulk delete are mostly here already. pendingCodes is a String array, not a single code, and showDeleteDialog documents two dialogs, 101 and 102, which differ only in their title and both delete whatever is in pendingCodes on confirm. The title of 101 is probably the one worded for deleting everything, since 102 serves the single row. What is missing is something that fills the array with all the codes and then opens 101. I want to supply that and leave the sending and confirming code alone.

For the trigger I prefer a long press on the edit button. A separate button would need a change to the layout, and probably new artwork, for an action that is used rarely. A long press on a row's delete icon would also work, but it puts "delete all" on a control that means "delete this one", which invites mistakes. The edit button governs the whole list, so a gesture on it reads naturally as applying to the whole list. I also limit it to edit mode, so that a destructive prompt never appears while the user is only reading.

The return value of the long-click listener matters. On Android, returning true consumes the press, while returning false lets the release count as an ordinary click. When the dialog opens I return true, otherwise lifting the finger would also run toggleEditMode behind it. Outside edit mode, or when adapter.getCount() is 0, I return false with pendingCodes untouched, so a slow press on the button still toggles the mode exactly as it does at present.

Take three listed warnings with the codes SH600000, SZ000001 and SH601318, and edit mode on. Today a long press on the button labelled 保存 has no listener of its own, so it ends as a click: editMode becomes false and the label returns to 编辑. With the new listener, pendingCodes becomes an array of those three codes in list order, dialog 101 opens, and edit mode stays on. With edit mode off, the same press still sets editMode to true and the label to 保存, in both cases.

A long press has no visible cue, so entering edit mode shows a short toast when more than one row is listed. With three rows the hint appears; with one or none it does not, because deleting a single warning is already one tap and one confirmation away. The long press still works with one row; it just isn't advertised. I write the text inline in Chinese, as the two button labels beside it are.

The codes are copied when the press happens. If a reload changes the list while the dialog is open, confirming deletes what was listed at the time of the press, not a warning that arrived later, which is the safer reading of the user's intent. Dismissing the dialog with the back key probably leaves pendingCodes set, as it would for a single delete, but the next prompt overwrites it. I should still check that the server accepts a long array of codes in one request, and that the list reloads after a successful reply. MessageWarnScreen and MessageWarnScreenActivity only construct the fragment, test its type or call refresh, so neither is affected.

A test should pin down four cases: edit mode with several rows queues every code in order and consumes the press; edit mode with no rows returns false and queues nothing; a press outside edit mode returns false; and the hint appears for two rows but not for one. The comments on pendingCodes and toggleEditMode also need updating, since a row's button is no longer the only source of codes and toggling can now show a message.

@@ -64,8 +64,8 @@
      */
     public String[] warnSetNames = null;
     /**
-     * Codes waiting on the confirm dialog; a row's delete button sets them, and the dialog buttons
-     * consume or clear them.
+     * Codes waiting on the confirm dialog; a row's delete button sets its single code, a long press
+     * on the edit button sets the codes of all rows, and the dialog buttons consume or clear them.
      */
     public String[] pendingCodes = null;
 
@@ -259,7 +259,8 @@
 
     /**
      * Flips edit mode, swaps the button label between its two texts and redraws every row so the
-     * delete buttons appear or disappear.
+     * delete buttons appear or disappear. Entering edit mode with more than one row also shows a
+     * hint about deleting them all.
      */
     public void toggleEditMode() {
         if (adapter.editMode) {
@@ -268,6 +269,10 @@
         } else {
             adapter.editMode = true;
             editButton.setText("保存");
+            // The long press has no visible cue of its own.
+            if (adapter.getCount() > 1) {
+                showShortToast("长按保存可删除全部预警");
+            }
         }
         refreshList();
     }
@@ -291,6 +296,12 @@
         }
 
         editButton.setOnClickListener(this);
+        editButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmDeleteAll();
+            }
+        });
         addButton.setOnClickListener(this);
 
         if (getActivity() != null && getActivity() instanceof MessageWarnScreenActivity) {
@@ -450,6 +461,26 @@
             i.putExtras(bundle);
             ((MessageWarnScreen) getActivity()).selectTab(0);
         }
+    }
+
+    /**
+     * Queues the code of every listed warning and asks through dialog 101 before deleting them.
+     * Returns false, with nothing queued, outside edit mode or when the list has no rows, so that
+     * the long press then ends as an ordinary click.
+     */
+    public boolean confirmDeleteAll() {
+        int count = adapter.getCount();
+        if (!adapter.editMode || count == 0) {
+            return false;
+        }
+        // Copied now, so a reload while the dialog is open does not change what gets deleted.
+        String[] codes = new String[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = configManager.<WarningItem>getWarningList().get(i).getmWarningCode();
+        }
+        pendingCodes = codes;
+        showDeleteDialog(101);
+        return true;
     }
 
     /**
